The homework screen only moves through dates one step at a time with the previous and next arrows. Reaching homework from weeks or months ago means tapping many times, and every tap reloads from the server. There is also no quick way back to today after stepping away. Tapping the date shown at the top should open a calendar so the user can pick any day directly. The list should then load for that day, or for its week or month when one of those ranges is active. The chosen range length should stay as it is.

Right now `date` changes in only one way: the two arrow listeners in onViewCreated call `date.add(rangeField, -1)` or `date.add(rangeField, 1)` and then getHomework. `setRange` only changes `rangeField` and leaves `date` alone. So the only way to reach a distant day is to step there one unit at a time. With a day range, each step is one day, and each step shows the progress indicator and makes a full `getStudentHomework` request for a span nobody wants to look at. `tvDate` already shows the current range, but it is display only and does nothing when tapped.

Take an example. `date` holds 15/03/2024, the range is a day, and the student wants 10/01/2024. That is 65 taps on ibPrevious, because January has 21 days after the 10th, February 2024 has 29 and March adds 15. Those taps make 65 requests. With the new behaviour the student taps `tvDate` once, picks 10 January, and one request goes out with "2024-01-10" as both ends. If the month range is active, picking the same day shows "01/01/2024 - 31/01/2024". That comes from getHomework's existing rule: set the day of month to 1, add one month, subtract one day.

The natural place to open the picker is `tvDate` itself. It sits between the arrows and already shows the date being browsed, so tapping it to change that date needs no new control in the layout. I will use the platform's `DatePickerDialog`, opened on the year, month and day currently in `date`. A custom calendar view or an extra FAB menu entry would mean layout work, and the FAB menu is about range length, not position. Mixing the two there would be confusing.

The picked day only needs to be written back into `date`, after which getHomework runs as it does for every other path. That keeps getHomework as the single place that derives `from` and `to`, writes `tvDate` and calls the server. Because getHomework already works on a clone and snaps only the clone to the week's first day or the 1st of the month, `date` keeps exactly the day the user picked. After a pick in month range, switching to the day range shows the picked day, which matches what the `setRange` comment promises. I will leave `rangeField` untouched when a day is picked. The task asks to keep the range, and resetting to a day would surprise someone browsing by month.

There are a few edge cases. DatePicker reports months from 0, just as Calendar does, so `date.set(year, month, dayOfMonth)` takes the values unchanged. I will add a short comment so no one later adds a stray +1. `set` leaves the time of day in `date` as it was, and that does not matter because only the date part is ever formatted. If the dialog is cancelled, the set listener never fires, so `date` and the list stay as they were and no request goes out. The dialog does not need the internet check. getHomework already handles the offline case with its snackbar after the date has changed, just as the arrows do, so `tvDate` still updates to the picked range offline. I will not close `llMenuMain` when the picker opens, because the arrows do not close it either and I want the new path to behave like them.

The edits are the two imports (`android.app.DatePickerDialog` and `android.widget.DatePicker`), the click listener on `tvDate` next to the arrow listeners, and a new method beside `setRange` that builds and shows the dialog. Two comments also become incomplete and need mending. The file header says the arrows and the FAB menu are the paths into getHomework, and the class javadoc lists only the arrows and the menu as controls. Both will mention picking a day by tapping the date.

Nothing that other code relies on changes. The four `@OnClick` methods the view binding calls keep their names and behaviour, and the fragment is still created with its no-argument constructor. The request parameters and the `yyyy-MM-dd` format sent to the server stay the same, so no server-side assumption shifts.

A test should check that picking a day in each range gives the expected `tvDate` text and request span. In the day range, picking 10/01/2024 should show a single "10/01/2024". In the month range it should show "01/01/2024 - 31/01/2024". In the week range the span should start on the locale's first day of the week. A test should also check that a later arrow tap moves from the picked day and not from today, and that cancelling the dialog sends no request.

@@ -1,14 +1,16 @@
 /*
  * Loads and lists the homework of the signed-in student's class division over a date range that
  * the user steps through and resizes. The date field holds the day the range is built around, and
- * rangeField holds the range's length. The arrows shift date by one unit of rangeField, and the
- * FAB menu changes rangeField through setRange. Every one of these paths ends in getHomework. That
+ * rangeField holds the range's length. The arrows shift date by one unit of rangeField, tapping
+ * tvDate sets date to a day picked in a calendar dialog through showDatePicker, and the FAB menu
+ * changes rangeField through setRange. Every one of these paths ends in getHomework. That
  * method derives the first and last day from the two fields, writes them into tvDate, and asks the
  * server for that span. The result fills HomeworkAdapter, or tvNoData when there is nothing to
  * show.
  */
 package com.bravonia.campusupdatedavdgpapp.Fragments.homework;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +48,8 @@
 
 /**
  * The homework of the signed-in student's class division over one day (today at first), one week
- * or one month; the arrows move the range back or forward and the FAB menu picks its length.
+ * or one month; the arrows move the range back or forward, tapping the date jumps to a picked day
+ * and the FAB menu picks its length.
  */
 public class StudentHomeworkFragment extends BaseFragment {
     @BindView(R.id.ibPrevious)
@@ -119,6 +123,12 @@
                 getHomework();
             }
         });
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         getHomework();
     }
 
@@ -150,6 +160,22 @@
         rangeField = field;
         llMenuMain.setVisibility(View.GONE);
         getHomework();
+    }
+
+    /**
+     * Lets the user jump straight to any day instead of stepping there with the arrows. The picker
+     * opens on date and the chosen day becomes the new date; rangeField is kept, so a week or month
+     * range is rebuilt around the chosen day. Cancelling the dialog changes nothing.
+     */
+    void showDatePicker() {
+        new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker counts months from 0 as Calendar does, so the values go in unchanged.
+                date.set(year, month, dayOfMonth);
+                getHomework();
+            }
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
